The child-safety PIN dialog accepts whatever is in the number field when confirm is tapped, including nothing at all. An empty field, or a one- or two-digit code, is stored as the PIN, which makes the lock trivial or leaves it in a state nobody chose. The field also has no length limit. The dialog should only accept a PIN of 4 to 8 digits. Confirm should stay unavailable until the field holds such a PIN, and the keyboard's done key should confirm a valid entry. Existing shorter PINs will have to be replaced the next time the dialog is confirmed.

Today onCreateDialog fills an EditText with the text form of ChildSafetyPrefs.getPinCode, sets the input type to TYPE_CLASS_NUMBER, and wires the confirm button to a PinConfirmListener. savePin then calls ChildSafetyPrefs.setPinCode with pinField's text exactly as it stands. Its own comment says this includes an empty string and that no numeric check happens here. The number input type restricts the keyboard to digits, but nothing restricts how many digits there are. So clearing the field and tapping confirm stores "" as the PIN, and typing "7" stores "7". Neither is a sensible child lock, and the empty case is probably worse, because whatever compares against the stored PIN later is comparing against nothing.

The confirm path cannot simply be taught to reject a bad value after the tap. I know that PinConfirmListener closes the dialog first and then calls owner.savePin(). If savePin refused the value at that point, the dialog would already be gone and the user would get no feedback. The fix therefore has to stop a bad value before the tap. The natural place is the dialog itself: keep the confirm button disabled until the field holds an acceptable PIN.

I am choosing 4 to 8 digits and keeping both bounds as package-visible constants, MIN_PIN_LENGTH and MAX_PIN_LENGTH, so a later change touches one spot. A static isValidPin checks the length range and then walks the characters, accepting only '0' to '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts digits from other scripts. The number keyboard would probably never produce those, but the stored PIN should stay plain ASCII digits whatever reaches the field.

The live check is a TextWatcher on pinField whose afterTextChanged calls updateConfirmState. That method enables confirmButton exactly when isValidPin accepts the current text. confirmButton becomes a field instead of a local, so the watcher and the editor-action listener can reach it. I attach the watcher only after the button has been found and configured, then call updateConfirmState once by hand. Because of that order, the initial setText from the stored PIN does not run the watcher while the button is still null, and the initial enabled state still matches the stored value. If the framework later restores the field's text after a configuration change, that restore goes through the watcher too, so the button follows the restored text.

I also cap the field with an InputFilter.LengthFilter of MAX_PIN_LENGTH. Then a ninth digit simply cannot be typed, which is friendlier than a button that goes dead when one key too many is pressed. One consequence is worth stating. Filters also apply to setText, so a stored PIN longer than eight characters is shown cut to its first eight. Nothing is written until confirm, so the stored value stays untouched unless the user confirms. For the lower bound there is no such gentle option, so the disabled button is the signal there. I would like an error message on the field as well. That needs a new string resource, though, and I am keeping this change to the dialog class.

For the keyboard, the field gets IME_ACTION_DONE. An OnEditorActionListener performs a click on confirmButton when the action is done and the button is enabled, and returns true to consume it. In every other case it returns false, so the default behaviour, usually hiding the keyboard, still happens when the PIN is not yet acceptable. Going through performClick means the existing PinConfirmListener does the closing and saving exactly as for a real tap, with no second save path.

savePin still gets hardened, because the button state is the only gate and savePin is package-visible. It now validates the text itself and returns a boolean: false without touching preferences when the PIN is unacceptable, true after storing it. PinConfirmListener calls it as a plain statement, so changing the return type from void to boolean still compiles and behaves the same for a valid PIN. If an invalid value ever did reach it, the old PIN stays in place. The listener would presumably still store the checkbox states, which is acceptable. The doc comment on savePin currently says it stores an empty string, so it has to be rewritten. The class header comment also needs to say that confirm is only enabled for a valid PIN.

Three examples. With an empty field, the present code lets confirm be tapped and calls setPinCode(context, ""). With the new code, updateConfirmState has disabled the button, the done key falls through to hiding the keyboard, and a direct savePin() call returns false and writes nothing. With "1234", the present code stores "1234". Under the new code the button is enabled, and a tap or the done key stores "1234" the same way. With "123", the present code stores "123". The new code keeps confirm disabled until a fourth digit arrives.

A test should cover isValidPin at its edges: "" false, "123" false, "1234" true, "12345678" true, "123456789" false, and a string with a non-ASCII digit false. In a dialog-level test, the confirm button should follow the field as text is typed and deleted, and it should be disabled on open when the stored PIN is too short. A test should also check that savePin returns false and leaves the stored PIN alone for invalid text, and that the done action triggers the confirm listener only when the button is enabled. SettingsFragment builds the dialog with the Context constructor and that path is untouched, so existing callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Edits the child-safety PIN and its pre-enter and post-enter flags, all kept through
  * ChildSafetyPrefs. onCreateDialog fills the number field and both checkboxes from the stored
- * values. PinConfirmListener closes the dialog, calls savePin and stores the checkbox states.
+ * values. The confirm button, and the keyboard's done key, are only available while the field
+ * holds a PIN of MIN_PIN_LENGTH to MAX_PIN_LENGTH digits. PinConfirmListener closes the dialog,
+ * calls savePin and stores the checkbox states; savePin itself refuses any PIN outside that rule.
  * PinCancelListener only closes it. Nothing is written while the user is still editing.
  */
 package com.draviria.remote.ui.fragments;
@@ -11,10 +13,15 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,7 +32,14 @@
 
 public class ChildSafetyPinDialog extends DialogFragment {
 
+    /**
+     * Shortest and longest PIN the dialog accepts. Outside this range confirm stays disabled.
+     */
+    static final int MIN_PIN_LENGTH = 4;
+    static final int MAX_PIN_LENGTH = 8;
+
     private EditText pinField;
+    private Button confirmButton;
     /**
      * Package-visible so PinConfirmListener can pass it to ChildSafetyPrefs.
      */
@@ -40,11 +54,37 @@
     }
 
     /**
-     * Stores the field text as it stands, including an empty string, with no numeric check here.
-     * pinField must already be set by onCreateDialog.
+     * Returns true if the given text is an acceptable PIN: MIN_PIN_LENGTH to MAX_PIN_LENGTH
+     * characters, each one an ASCII digit.
      */
-    final void savePin() {
-        ChildSafetyPrefs.setPinCode(context, pinField.getText().toString());
+    static boolean isValidPin(String pin) {
+        if(pin.length() < MIN_PIN_LENGTH || pin.length() > MAX_PIN_LENGTH) {
+            return false;
+        }
+        for(int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the field text only if it is a valid PIN and returns true; otherwise leaves the stored
+     * PIN untouched and returns false. pinField must already be set by onCreateDialog.
+     */
+    final boolean savePin() {
+        final String pin = pinField.getText().toString();
+        if(!isValidPin(pin)) {
+            return false;
+        }
+        ChildSafetyPrefs.setPinCode(context, pin);
+        return true;
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(isValidPin(pinField.getText().toString()));
     }
 
     @Override
@@ -72,6 +112,8 @@
 
         pinField = (EditText) view.findViewById(R.id.dialog_edittext);
         pinField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pinField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PIN_LENGTH) });
+        pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Concatenating with "" turns whatever getPinCode returns into text for the field.
         pinField.setText("" + ChildSafetyPrefs.getPinCode(context));
 
@@ -85,12 +127,40 @@
         cancelButton.setText(R.string.channel_timeour_dialog_cancel_button);
         cancelButton.setOnClickListener(new PinCancelListener(this, dialog));
 
-        Button confirmButton = (Button) view.findViewById(R.id.dialog_confirm_button);
+        confirmButton = (Button) view.findViewById(R.id.dialog_confirm_button);
         confirmButton.setText(R.string.channel_timeour_dialog_confirm_button);
         // The checkboxes are handed to the confirm listener, which reads their state only when
         // confirm is tapped.
         confirmButton.setOnClickListener(new PinConfirmListener(this, dialog, preEnterBox, postEnterBox));
 
+        // Confirm stays disabled while the field holds no acceptable PIN, so an empty or too short
+        // value never reaches savePin through the button.
+        pinField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
+
         dialog.setContentView(view);
         return dialog;
     }
